The order in which project scripts and styles end up in the generated page is not defined. It depends on how the file system happens to list each directory and on the iteration order of the configured paths. Because script and style order matters, a page can behave differently on another machine or after files are copied around. The editor's "included" and "available" lists also come out in an arbitrary order. Included and listed files should follow a stable order: grouped by the page's prefixes in the order the page gives them, then by file name.

Today `findFiles` walks every entry of the `paths` set, builds `new File(Constants.ROOT_PATH + path)`, makes sure the directory exists, and copies `f.listFiles(filter)` into a list. Each file whose name passes `hasValidPrefix` is appended to `fileList` in whatever order it arrives. The code's own comment admits the problem: `listFiles` gives no guaranteed order, so include order can vary between systems. The order of `paths` is whatever the `Set` iterates in. For a hash-based set that is unrelated to the order the project configured, so even the grouping by directory is not something to rely on.

This matters because the result is not only a lookup. The same list is stored in `jsFiles` and `cssFiles`, and the page methods then write the file contents inline in that order. For scripts, order is semantic: a file that defines a namespace must come before files that extend it. For styles, later rules win. An order that depends on directory entry order can work on one machine and break on another, and nothing in the code would show why.

The editor is affected as well. `EditorPage` calls `writeFileList` with `jsFiles` and `cssFiles`, and it also calls `findFiles` with `PreviewPage.PREFIXES` for the "available" lists. All four arrays written into `kettos.Editor` therefore come straight from `findFiles` and show the same arbitrary order.

I want `findFiles` to return one fully defined order that does not depend on the file system or on the set implementation. The prefixes array is the natural primary key. Each page already declares through `getPrefixes()` which groups of files it wants, and listing a prefix earlier is the obvious way to say "these first". So files are grouped by the first prefix they match, in the order of the `prefixes` array. Within a group they are ordered by name, ignoring case first so that "Base.js" and "base2.js" sit together, then case-sensitively so two names that differ only in case still get a fixed order. Where the same file name appears in two configured directories, the full path breaks the tie. The comparator then never returns zero for two distinct files, and the result is completely determined.

I considered keeping the current structure and only sorting each directory listing before appending it. That removes the `listFiles` randomness but keeps the dependence on `Set` iteration order across directories. It also ignores the prefix order, which is the only ordering intent the pages actually express. Another option is to rely on the order of `project.jsPaths` and `project.cssPaths`, but that is a collection this class does not own and probably does not control, so it is the wrong thing to depend on. Sorting the whole collected list once, after all paths are read, solves both problems in one place.

For the prefix key I need the index of the first matching prefix, not just a yes/no answer. `hasValidPrefix` already loops over the prefixes and stops at the first match, so I move that loop into a private helper that returns the index, or -1 when no prefix matches. `hasValidPrefix` becomes a check that this index is at least zero. It keeps its protected signature and its exact behaviour: the match is still case-sensitive and stops at the first hit, and an empty prefix array still accepts nothing. Because the filter and the sort use the same helper, a file is always sorted under the same prefix that let it in.

A prefix can be a prefix of another, for example "global" and "globalStyles". Whichever comes first in the array claims the file, exactly as the acceptance check already decides, so "globalStyles.css" joins the "global" group if "global" is listed first. An empty-string prefix matches everything, so every file not claimed by an earlier prefix lands in that group and ordering within it reduces to the name rules. With an empty prefix array nothing is collected, and sorting an empty list is harmless.

The comparator subtracts two prefix indices. Both are small non-negative numbers, because only accepted files reach the list, so the subtraction cannot overflow. `Collections.sort` is stable, but the comparator never reports two different files as equal, so stability never comes into play. That is deliberate: the result should not depend on the input order at all.

Here is a first example with prefixes {"global", "preview"} and one path "/web/js". Suppose the directory listing returns previewMain.js, globalUtils.js, globalBase.js. Today `jsFiles` is [previewMain.js, globalUtils.js, globalBase.js]. A preview script would then run before the global code it probably needs. With the new order it is [globalBase.js, globalUtils.js, previewMain.js], and it stays that way however the directory is listed.

A second example uses two paths, "/web/js" and "/web/custom", each holding a globalA.js, and prefixes {"global"}. Today the two files come out in the order the set yields the paths, which can differ between runs or machines. Now both are in the "global" group with equal names, so the full path decides: ROOT_PATH + "/web/custom/globalA.js" sorts before ROOT_PATH + "/web/js/globalA.js". The order is fixed. Both entries are still included, as today; de-duplicating them would be a separate decision that I am not making here.

Callers see the same set of files as before, and only the order changes, which is what the task asks for. `EditorPage`'s available lists gain a readable, stable order as a side effect. `writeFileList` needs no change because it prints the list as given. The comment in `findFiles` about `listFiles` becomes misleading, so I rewrite it to say the order is fixed by the sort after all paths are read. The `findFiles` javadoc gains a paragraph that states the ordering contract, because subclasses and `EditorPage` now depend on it.

I also update the javadoc of the `jsFiles` and `cssFiles` fields so they say the lists are in page order. In `writeJS` and `writeCSS` I add short comments saying that the files are written in the stable order that `findFiles` returns. Anyone reading those loops should not go looking for a separate sort there. The new code needs `Collections` and `Comparator` from `java.util`, so both imports are added next to the existing ones. The comparator is an anonymous class, matching how the two filename filters are already written.

A test should pin down several things. First, the prefix grouping follows the array order, including the case where one prefix is a prefix of another. Second, within a group, names sort case-insensitively first, and two names that differ only in case still come out in a fixed order. Third, identical names in two directories are ordered by path. Fourth, shuffling the directory contents or the iteration order of the paths set leaves the result unchanged. A check that `hasValidPrefix` still rejects everything for an empty array and still matches case-sensitively would guard the refactor.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +26,9 @@
  */
 public abstract class ProjectPage extends Page {
 
-    /** List with JS files. */
+    /** List with JS files, in the order they are written to the page. */
     protected List<File> jsFiles;
-    /** List with CSS files. */
+    /** List with CSS files, in the order they are written to the page. */
     protected List<File> cssFiles;
     /**
      * Filter for CSS filenames.
@@ -95,6 +97,7 @@
         output.println("<script type=\"text/javascript\">");
         // Stored in a field because EditorPage later lists these files, so this must run before
         // writeIncludedFileList.
+        // findFiles returns the files in a stable order, so scripts are always written in the same order.
         jsFiles = findFiles(project.jsPaths, JS_FILTER, getPrefixes());
         for (File file : jsFiles) {
             writeFile(new FileInputStream(file), output);
@@ -109,6 +112,7 @@
      */
     protected void writeCSS(PrintWriter output) throws IOException {
         output.println("<style>");
+        // findFiles returns the files in a stable order, so later rules always override the same earlier ones.
         cssFiles = findFiles(project.cssPaths, CSS_FILTER, getPrefixes());
         for (File file : cssFiles) {
             writeFile(new FileInputStream(file), output);
@@ -118,6 +122,12 @@
 
     /**
      * Finds all files with a valid prefix from specified paths and returns them.
+     * <p>
+     * The result does not depend on the order of the paths or on the order in which the file
+     * system lists directory entries. Files are grouped by the first prefix they match, in the
+     * order of the prefixes array. Inside a group they are ordered by name, first ignoring case
+     * and then case-sensitively, and finally by full path when the same name occurs in more than
+     * one directory.
      *
      * @param paths list of paths
      * @param filter filename filter
@@ -131,7 +141,7 @@
             File f = new File(Constants.ROOT_PATH + path);
             // if path not exist, create it
             checkExistence(f);
-            // listFiles gives no guaranteed order, so include order can vary between systems.
+            // listFiles gives no guaranteed order; the whole list is sorted below once all paths are read.
             List<File> files = new ArrayList<File>(Arrays.asList(f.listFiles(filter)));
             for (File file : files) {
                 // Only files whose names start with one of the prefixes are kept; "global" also
@@ -141,6 +151,7 @@
                 }
             }
         }
+        sortByInclusionOrder(fileList, prefixes);
         return fileList;
     }
 
@@ -168,13 +179,53 @@
      * Returns true if filename has valid prefix.
      */
     protected boolean hasValidPrefix(String filename, String[] prefixes) {
-        // Returns true on the first matching prefix. An empty prefix array accepts no file.
+        // True when any prefix matches. An empty prefix array accepts no file.
+        return prefixIndex(filename, prefixes) >= 0;
+    }
+
+    /**
+     * Returns position of the first prefix the filename starts with, or -1 if none matches.
+     * The match is case-sensitive, so a file is grouped under the same prefix for which
+     * hasValidPrefix accepted it.
+     */
+    private int prefixIndex(String filename, String[] prefixes) {
         for (int j = 0; j < prefixes.length; j++) {
             if (filename.startsWith(prefixes[j])) {
-                return true;
-            }
-        }
-        return false;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts files into the order in which they are included in the page: by position of the
+     * first matching prefix, then by name ignoring case, then by name, then by full path.
+     *
+     * @param files files with a valid prefix
+     * @param prefixes valid prefixes
+     */
+    private void sortByInclusionOrder(List<File> files, final String[] prefixes) {
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                // Both files passed hasValidPrefix, so both indexes are small and non-negative.
+                int result = prefixIndex(a.getName(), prefixes) - prefixIndex(b.getName(), prefixes);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                result = a.getName().compareTo(b.getName());
+                if (result != 0) {
+                    return result;
+                }
+                // Same name found in more than one directory.
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     /**
